The SDK follows network changes only through the connectivity broadcast. Android has deprecated that broadcast since API 28 and points to default-network callbacks instead. On current devices the native client should learn about network changes, including a switch from one network to another, through the supported callback mechanism. Older devices must keep working exactly as they do today. Updates should still reach the native client on the main thread, as they do now. Both monitoring paths should also behave the same way around init2 and destroy: register once, unregister once, and be able to register again after destroy.

Today init2 registers a single `ConnectionChangeReceiver` on the application context for `ConnectivityManager.CONNECTIVITY_ACTION`. The registration is guarded by `receiverRegistered`, so repeated init2 calls do not register twice. Each broadcast calls `updateNetworkType`, which asks `NetUtil.getNetType(context)` for the type and pushes WIFI, SIM or NONET to `NativeClient`. destroy unregisters that receiver inside a try block that only logs on failure, and then clears `receiverRegistered` whatever happened. The mechanism itself is deprecated. It is also the only way this class ever hears about connectivity, so the native client's view of the network depends entirely on that broadcast.

What I want is a network monitor that uses `ConnectivityManager.registerDefaultNetworkCallback` on API 24 and later. It falls back to the existing receiver when the platform is older, when the connectivity service is unavailable, or when the system refuses the registration. I am choosing the default-network callback over `registerNetworkCallback` with a request. The native client only cares about the network the app's traffic actually uses, and the default network is exactly that. A request-based callback would report every Wi‑Fi or cellular network that matches, including ones that are not carrying traffic.

I considered only the two callbacks that mark a change of default network, `onAvailable` and `onLost`. I leave out `onCapabilitiesChanged` on purpose. It fires for things like signal strength and validation changes, and it would flood `NativeClient.setNetWorkType` with identical values. When the default network changes, the old network is lost and a new one becomes available, so those two events are enough to re-push the type. Either callback simply re-runs `updateNetworkType`, which keeps the WIFI/SIM/NONET mapping in one place. That mapping is documented on `updateNetworkType` and stays as it is.

Threading matters here. The broadcast receiver runs on the main thread, while network callbacks run on a system connectivity thread. I do not want the native client to suddenly see `setNetWorkType` from a different thread depending on the API level. So the callback posts to a `Handler` on `Looper.getMainLooper()`. The handler-taking overload of `registerDefaultNetworkCallback` exists only from API 26, so posting from inside the callback is the simplest option that works from 24. The handler is a field created with the instance. Building a handler on the main looper is safe from whatever thread first loads `InstanceHolder`.

The registration logic moves out of init2 into a private `registerNetworkMonitor`. init2 keeps its `if (!receiverRegistered)` guard and calls that method, and the method itself sets `receiverRegistered` on both paths. I keep the field's name rather than renaming it. It is private, but renaming adds churn for no gain. Its javadoc changes to say it covers either kind of monitor. A new field `networkCallback` records which path was taken. It is non-null only when the callback is live, and that is how teardown tells the two cases apart. The comment about registering and unregistering on the application context moves with the code into the new method's javadoc, because both paths still use `context.getApplicationContext()`.

For the fallback I wrap only the callback registration in a try. On some devices the system throws when an app already holds too many callbacks, and failing init2 for a monitoring detail would be wrong. If that happens I log and drop through to the same `registerReceiver` call as today. `networkCallback` stays null, so destroy later takes the receiver path. If `getSystemService` returns null I fall back as well.

Teardown becomes `unregisterNetworkMonitor`. When `networkCallback` is set and the SDK level is at least 24, it calls `unregisterNetworkCallback` inside a try that logs on failure. Otherwise it unregisters `connectionReceiver` inside the same try/log shape destroy has now, and the existing "destroy(), unregisterReceiver fail" message is kept word for word. destroy still guards the call with `receiverRegistered` and still clears that flag afterwards even when unregistering threw. It now also sets `networkCallback` to null, so a later init2 starts clean and may pick either path again. The repeated SDK check in the unregister path is redundant at runtime, but it keeps lint quiet about the API level and costs nothing.

Lifetime also needs checking. The `connectionReceiver` field's comment says there is one receiver object for the life of the instance, so destroy unregisters the same object init2 registered. That still holds on the fallback path. The callback path has the same property through `networkCallback`. I create a fresh `DefaultNetworkCallback` per registration, which is fine because the same reference is kept and handed back to unregister. Reusing a callback object after unregistering is allowed on recent versions, but a fresh one avoids the question entirely.

The initial push stays as it is. init2 still calls `updateNetworkType()` directly after registering. `CONNECTIVITY_ACTION` is sticky, so the receiver also fires once on registration. The default-network callback behaves similarly and calls `onAvailable` promptly when a default network exists, so the native client gets the type a second time shortly after init on both paths. That redundancy already exists today and is harmless.

Here is one example. On an API 30 device on Wi‑Fi, the present code registers the receiver, the sticky broadcast arrives on the main thread, and NativeClient receives `NetWorkTypeEnum.WIFI.intValue()`. With the new code the callback is registered instead. `onAvailable` posts to the main looper, `updateNetworkType` runs there, and NativeClient receives the same WIFI value. When the user walks out of Wi‑Fi range and the phone moves to mobile data, `onLost` and then `onAvailable` each post an update. What `NetUtil.getNetType` returns at the moment of `onLost` probably depends on how fast the system swaps the active network: NONET or already MOBILE. Either way the last update pushed is SIM.

Here is a second example. On an API 23 device the SDK check fails and nothing about the callback is touched. The receiver is registered on the application context exactly as before, `networkCallback` stays null, and destroy takes the receiver branch. The behaviour is indistinguishable from today's.

There is also an edge case around NONET. `onLost` can fire with no replacement network, for example in airplane mode. `NetUtil.getNetType` will then probably report something other than Wi‑Fi or mobile, and the native client gets NONET, which is what it should hear. On the receiver path the same situation also ends in NONET. Whether `NetUtil.getNetType` reads the deprecated active-network info is still something to check. The callback only tells me when to ask, not what the answer is, so the type reported depends entirely on that helper, just as it does today.

The class header comment describes init2 as registering a connectivity receiver and destroy as unregistering it. I update both sentences to say "network monitor" and mention the two variants, so the documentation matches the new behaviour. The new code needs imports for `android.net.Network`, `android.os.Handler` and `android.os.Looper`. `Build` and `ConnectivityManager` are already imported.

A test should check several things. On API 24 and later, init2 registers a default-network callback and no receiver, and destroy unregisters that same callback. When callback registration throws, the receiver is registered instead and destroy unregisters the receiver. Calling init2 twice registers only once. After destroy followed by init2, a monitor is registered again. Also, an `onAvailable` delivered off the main thread results in `setNetWorkType` being called on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Process-wide entry point that starts the native client and its business modules and hands out
  * the feature objects. init2 loads the native libraries and records the context and company id. It
- * then initialises the native client and registers a connectivity receiver that pushes the current
+ * then initialises the native client and registers a network monitor (a default-network callback
+ * on API 24 and later, a connectivity broadcast receiver otherwise) that pushes the current
  * network type to native code. Next it sends auth, OS and version info, initialises each native
  * module and sets the sign address. Finally it saves the ids to SharedPreferences and starts the
- * client. destroy unregisters the receiver and tears the native modules down again. Feature
+ * client. destroy unregisters the monitor and tears the native modules down again. Feature
  * getters delegate to four provider objects built in the constructor, and every listener
  * add/remove pair forwards to NativeInternal, so init2 must run first for anything that needs the
  * context.
@@ -17,7 +18,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evlevio.smarthome.viewer.api.IZJViewerAI;
@@ -95,10 +99,17 @@
     private Context context;
 
     /**
-     * Set once the receiver is registered; it stops repeated init2 calls from registering twice,
-     * and destroy unregisters only when it is set.
+     * Set once a network monitor (the default-network callback or the connectivity receiver) is
+     * registered; it stops repeated init2 calls from registering twice, and destroy unregisters
+     * only when it is set.
      */
     private boolean receiverRegistered;
+
+    /**
+     * The default-network callback in use, or null when the connectivity receiver is used instead
+     * or nothing is registered. destroy uses it to tell which of the two to unregister.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * The four providers are created once in the constructor; the getters below pick which one
@@ -170,12 +181,9 @@
         if (ret != 0) {
             return false;
         }
-        // register receiver
+        // register network monitor
         if (!receiverRegistered) {
-            // Registered on the application context, and destroy unregisters on the same context.
-            this.context.getApplicationContext().registerReceiver(connectionReceiver, new IntentFilter
-                    (ConnectivityManager.CONNECTIVITY_ACTION));
-            receiverRegistered = true;
+            registerNetworkMonitor();
         }
 
         // set network type
@@ -232,16 +240,13 @@
     @Override
     public void destroy() {
         ZJLog.i(TAG, "destroy SDK");
-        // unregister receiver
+        // unregister network monitor
         if (receiverRegistered) {
-            try {
-                context.getApplicationContext().unregisterReceiver(connectionReceiver);
-            } catch (Exception ignore) {
-                ZJLog.e(TAG, "destroy(), unregisterReceiver fail");
-            }
+            unregisterNetworkMonitor();
         }
         // Cleared even when unregistering threw, so a later init2 registers again.
         receiverRegistered = false;
+        networkCallback = null;
         // The native client is destroyed before the modules. NativeMedia goes last here, while in
         // init2 it is initialised before NativeOld.
         NativeClient.getInstance().destroy();
@@ -640,6 +645,85 @@
     }
 
     /**
+     * Posts network updates to the main thread, where the connectivity receiver already delivers
+     * them, so the native client sees the same thread whichever monitor is in use.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            ZJLog.i(TAG, "networkCallback, default network available");
+            postNetworkUpdate();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            ZJLog.i(TAG, "networkCallback, default network lost");
+            postNetworkUpdate();
+        }
+
+        private void postNetworkUpdate() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateNetworkType();
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers on the application context, and destroy unregisters on the same context. On API 24
+     * and later it follows the default network through a callback; if that is unavailable or the
+     * registration is refused, it falls back to the connectivity broadcast receiver.
+     */
+    private void registerNetworkMonitor() {
+        Context appContext = context.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager manager =
+                    (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                ConnectivityManager.NetworkCallback callback = new DefaultNetworkCallback();
+                try {
+                    manager.registerDefaultNetworkCallback(callback);
+                    networkCallback = callback;
+                    receiverRegistered = true;
+                    return;
+                } catch (Exception e) {
+                    ZJLog.e(TAG, "registerDefaultNetworkCallback fail, use connectivity receiver");
+                }
+            }
+        }
+        appContext.registerReceiver(connectionReceiver, new IntentFilter
+                (ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters whichever monitor registerNetworkMonitor chose; failures are only logged.
+     */
+    private void unregisterNetworkMonitor() {
+        Context appContext = context.getApplicationContext();
+        if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                ConnectivityManager manager =
+                        (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ignore) {
+                ZJLog.e(TAG, "destroy(), unregisterNetworkCallback fail");
+            }
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(connectionReceiver);
+        } catch (Exception ignore) {
+            ZJLog.e(TAG, "destroy(), unregisterReceiver fail");
+        }
+    }
+
+    /**
      * WIFI becomes WIFI, MOBILE becomes SIM, and any other value becomes NONET; for example,
      * ConnectivityManager.TYPE_ETHERNET would be reported as NONET. It reads the context stored by
      * init2.
